Custom accessibility providers built on this delegate cannot take part in extra-data requests. From API 26, an accessibility service can ask a provider to attach extra data to a virtual node, for example the on-screen bounds of text characters. Today those requests reach a provider that never passes them on, so subclasses have no hook for them and the data is never supplied. Subclasses need an overridable hook for these requests that they can use on API 26 and up. Older levels should behave exactly as now, and subclasses that ignore the hook should see no change.

The no-argument constructor chooses a provider by SDK level. It builds `AccessibilityNodeProviderApi19` on 19 and up, `AccessibilityNodeProviderApi16` on 16 to 18, and nothing below that. Each provider overrides only the platform methods that exist at its level and forwards them to the host's hooks ending in 2. `AccessibilityNodeProvider.addExtraDataToAccessibilityNodeInfo` arrives in API 26 and neither subclass overrides it. On an API 26+ device the request therefore lands in the platform's default body, which does nothing, and the delegate's subclasses never hear about it.

I want the same layering the class already uses for focus. I will add an `AccessibilityNodeProviderApi26` that extends `AccessibilityNodeProviderApi19` and overrides `addExtraDataToAccessibilityNodeInfo`. It forwards to a new host hook, `addExtraDataToAccessibilityNodeInfo2`, and the constructor picks it when `SDK_INT >= 26`. Because the new class extends the Api19 one, focus lookups and the Api16 forwarding keep working unchanged on those devices. Code that checks whether `provider` is an Api19 or Api16 instance still gets true.

The hook's signature needs some thought. The other hooks, except `performAction2`, return `AccessibilityNodeInfoWrapper` objects that the provider unwraps. This request goes the other way: the platform hands the provider a node it has already built and expects the provider to write into that node's extras. The delegate only ever unwraps wrappers and never creates one, and I don't want to assume how the wrapper class is constructed. So the hook receives the platform `AccessibilityNodeInfo` itself, along with the virtual view id, the extra-data key and the arguments bundle, exactly as the platform gives them. The method returns void like the platform one. Its default body is empty, which matches the other hooks' "do nothing" defaults. I mark `arguments` as nullable because the platform may pass null.

I also considered folding this into the Api19 class behind a runtime SDK check. An override of an API 26 method in a class annotated `@RequiresApi(19)` would mislead lint and readers, though. A separate class per level is the pattern the file has already set.

Edge cases are few. Below 26 the constructor never builds the new class, and the platform never calls the method there anyway. A subclass that does not override the hook leaves the node untouched, which is what happens today. The `AccessibilityDelegate(Object provider)` constructor still takes any object unchecked, so callers who supply their own provider are unaffected.

Two examples show the effect. On an API 28 device today, `provider` is an `AccessibilityNodeProviderApi19`. A request for virtual id 3 with the key `AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY` falls through to the platform default, and the node's extras stay empty. With the change, `provider` is an `AccessibilityNodeProviderApi26`. The same request calls `host.addExtraDataToAccessibilityNodeInfo2(3, info, key, arguments)`, and a subclass can put the bounds array into `info.getExtras()`. On an API 23 device, `provider` is an `AccessibilityNodeProviderApi19` both before and after.

Some comments need updating to stay true. The class comment lists what the default hooks report, so it should also say that the defaults add no extra data. The constructor comment describing the level split needs the new API 26 tier. The `provider` field comment only mentions the pre-16 null case, and that is still correct.

A test should pin down a few things. On API 26+ the no-argument constructor yields an instance of `AccessibilityNodeProviderApi26` that is still an `AccessibilityNodeProviderApi19`. Calling `addExtraDataToAccessibilityNodeInfo` on it reaches an overridden hook with identical arguments, including the same node instance. With the default hook, the node's extras stay unchanged. On API 19 to 25 the provider stays an Api19 instance.

@@ -4,7 +4,7 @@
  * running SDK level. Each provider method forwards to the matching hook on its host delegate, then
  * unwraps the returned wrappers into platform AccessibilityNodeInfo objects. Subclasses override
  * the hooks whose names end in 2. Left as they are, those hooks report no node, no match, no focus
- * and no handled action.
+ * and no handled action, and add no extra data to nodes.
  */
 package com.ixvonix.lib;
 
@@ -28,9 +28,12 @@
     public final Object provider;
 
     public AccessibilityDelegate() {
-        // API 19 and up gets the subclass that also answers focus queries, API 16 to 18 get the
-        // base provider, and earlier levels get none.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // API 26 and up gets the subclass that also forwards extra-data requests, API 19 to 25 get
+        // the subclass that also answers focus queries, API 16 to 18 get the base provider, and
+        // earlier levels get none.
+        if (Build.VERSION.SDK_INT >= 26) {
+            provider = new AccessibilityNodeProviderApi26(this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             provider = new AccessibilityNodeProviderApi19(this);
         } else if (Build.VERSION.SDK_INT >= 16) {
             provider = new AccessibilityNodeProviderApi16(this);
@@ -69,6 +72,17 @@
 
     @Nullable public AccessibilityNodeInfoWrapper findFocus2(int focus) {
         return null;
+    }
+
+    /**
+     * Called on API 26 and up when a service asks for extra data under extraDataKey for the node
+     * with the given virtual view id. The platform node is passed as is so the hook can fill its
+     * extras. Does nothing by default, so no extra data is added.
+     */
+    public void addExtraDataToAccessibilityNodeInfo2(int virtualViewId,
+                                                     AccessibilityNodeInfo info,
+                                                     String extraDataKey,
+                                                     @Nullable Bundle arguments) {
     }
 
     @RequiresApi(16)
@@ -134,4 +148,26 @@
         }
 
     }
+
+    @RequiresApi(26)
+    public static class AccessibilityNodeProviderApi26 extends AccessibilityNodeProviderApi19 {
+
+        public AccessibilityNodeProviderApi26(AccessibilityDelegate host) {
+            super(host);
+        }
+
+        /**
+         * This override is available only from API 26; the node, key and arguments reach the host
+         * unchanged.
+         */
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+                                                       AccessibilityNodeInfo info,
+                                                       String extraDataKey,
+                                                       Bundle arguments) {
+            host.addExtraDataToAccessibilityNodeInfo2(virtualViewId, info, extraDataKey,
+                    arguments);
+        }
+
+    }
 }
